The EBiz tests check the servlet agent URL and its scheme in only a narrow way. The https agent lacks a trailing slash. The http agent already ends in one, and its protocol is never checked. Nothing shows that a plain http agent without a slash is completed and reports "http". Installed languages are also seeded through raw SQL that repeats every column, so only one installed language is ever tested. I want coverage for the http scheme with and without the slash, and for a site with several installed languages. Adding a language case should take a single line.

The test class builds EBiz from a fresh stub database. It uses two helpers: site, which creates the database and optionally the APPS_SERVLET_AGENT profile, and profile, which adds a site-level value. Everything else is seeded with StubDb.exec and literal SQL, including the language rows. The first test inserts into FND_LANGUAGES_VL with all six values spelled out. There is a German row flagged 'I' and a French row flagged 'D', and the test asserts that " d" is installed and "F" is not.

The servlet agent is covered by two inputs. The first test passes "https://apps.example.com:4443/OA_HTML" and expects a trailing slash to be appended, with "https" as the protocol. The second passes "http://apps:8000/OA_HTML/", which already ends in a slash, and checks only that it comes back unchanged. So the http scheme is never checked against getProtocol. The slash-appending path is exercised only together with https. If the protocol came from the first characters of the string, or if the slash handling depended on the scheme, the current cases would not catch it. That gap is real in the lines as they stand.

Languages have the same narrowness. With one 'I' row and one 'D' row, a lookup that stopped at the first installed non-base language would still pass. A lookup that matched only the German code would pass too. Adding another installed language today means copying a full insert with the character set and description, which is clumsy enough that nobody does it.

The feature I want is a small language helper next to profile. It takes the connection, the code, the language and territory names, the description and the installed flag, and inserts the row with the same 'AL32UTF8' character set the existing rows use. The flag stays an explicit argument, because the difference between 'I' and 'D' is exactly what the tests need to vary. I could have added a varargs parameter to site to seed languages at creation time. But site already has a special case for a null agent, and the other seeding happens after creation inside the try block, so a separate helper matches how profile is used.

The first test then uses the helper for its two rows, with identical values and flags. The ICX_PARAMETERS update stays as a single StubDb.exec call, and StubDb.exec with one string is already how the second test seeds its preference row. Every assertion in that test stays as it is. Only the seeding becomes shorter.

The second test gains an assertion that getProtocol returns "http" for "http://apps:8000/OA_HTML/". This rests on the existing comment that the protocol is the scheme of the servlet agent URL, and it closes the missing check for the http scheme without touching the 11i and HttpOnly checks already there.

A new test covers the remaining combination. It uses site with "http://apps:8000/OA_HTML", with no slash, under a fresh prefix so it does not share stub state with the others. It seeds German and French, both flagged 'I'. Under the present code the agent should come back as "http://apps:8000/OA_HTML/" and the protocol as "http". Both "D" and " f" should count as installed, the latter mirroring the leading space and lower case that the first test already tolerates with " d". An unknown code such as "X" should not count. I pass "SRV2" as the server id and assert it back, so the test shows the argument is carried through rather than matched against a constant.

I also assert is11iRelease false and isHttpOnly true for this site. The first test establishes that a fresh stub has a release that is not 11i and reports HttpOnly without any preference row, and this site seeds nothing that touches either. Repeating those two checks guards against the http scheme influencing the HttpOnly decision. That dependency would be easy to introduce by accident, since both concern cookie behaviour.

I deliberately avoid asserting the size of getInstalledLangInfos in the new test. In the first test the count is 2 with one installed and one disabled row plus a base language "US". From those lines alone I cannot tell whether the stub's base row is counted and the disabled row excluded, or the reverse. The count for this site probably comes out to 3, but I would be pinning an inference rather than a documented behaviour. The isLangInstalled checks say what matters without that ambiguity. For the same reason I do not assert that "US" itself is installed.

The file header comment describes the helpers, so it gains a sentence saying that languages are added through their own helper with the installed flag given by the caller. Nothing outside the test class relies on these private statics, so the new helper's signature is free. The prefixes "EBIZ", "EBIZ11" and "EBIZNA" are unchanged, and the new one, "EBIZHTTP", is distinct from them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds EBiz from a fresh stub database seeded with site-level profile values and checks the
  * settings it reads: the servlet agent and protocol, cookie names and domains, the guest user,
  * installed languages, the release, and the HttpOnly flag. The site helper creates the database
- * and, unless told otherwise, the APPS_SERVLET_AGENT profile, which the constructor requires. Each
+ * and, unless told otherwise, the APPS_SERVLET_AGENT profile, which the constructor requires.
+ * Languages are added through their own helper, with the installed flag given by the caller. Each
  * test closes its own connection in a finally block.
  */
 package oracle.apps.fnd.ext.common;
@@ -39,6 +40,16 @@
                    "values ('" + name + "', 10001, '" + value + "')");
   }
 
+  /**
+   * Adds a language row with the AL32UTF8 character set and the given installed flag.
+   */
+  private static void language(Connection c, String code, String language, String territory,
+                               String description, String installedFlag) throws Exception
+  {
+    StubDb.exec(c, "insert into FND_LANGUAGES_VL values ('" + code + "', '" + language + "', '" + territory +
+                   "', 'AL32UTF8', '" + description + "', '" + installedFlag + "')");
+  }
+
   @Test
   public void loadsTheSiteSettings() throws Exception
   {
@@ -48,9 +59,9 @@
       profile(c, "ICX_CLIENT_IANA_ENCODING", "UTF-8");
       profile(c, "ICX_SESSION_COOKIE_DOMAIN", "DOMAIN");
       profile(c, "APPS_SSO_HINT_COOKIE_NAME", "hint");
-      StubDb.exec(c, "update ICX_PARAMETERS set SESSION_COOKIE_NAME = 'PROD1', SESSION_COOKIE_DOMAIN = ' .example.com '",
-                  "insert into FND_LANGUAGES_VL values ('D', 'GERMAN', 'GERMANY', 'AL32UTF8', 'German', 'I')",
-                  "insert into FND_LANGUAGES_VL values ('F', 'FRENCH', 'FRANCE', 'AL32UTF8', 'French', 'D')");
+      StubDb.exec(c, "update ICX_PARAMETERS set SESSION_COOKIE_NAME = 'PROD1', SESSION_COOKIE_DOMAIN = ' .example.com '");
+      language(c, "D", "GERMAN", "GERMANY", "German", "I");
+      language(c, "F", "FRENCH", "FRANCE", "French", "D");
       EBiz e = new EBiz(c, "SRV1");
       assertEquals("https://apps.example.com:4443/OA_HTML/", e.getAppsServletAgent());
       assertEquals("UTF-8", e.getCharacterEncode());
@@ -93,6 +104,7 @@
                   "insert into FND_USER (USER_ID, USER_NAME) values (7, 'GUEST2')");
       EBiz e = new EBiz(c, "SRV1");
       assertEquals("http://apps:8000/OA_HTML/", e.getAppsServletAgent());
+      assertEquals("http", e.getProtocol());
       assertTrue(e.is11iRelease());
       assertFalse(e.isHttpOnly());
       // With no encoding profile, the encoding is null.
@@ -101,6 +113,32 @@
       assertEquals(7, e.getGuestUserId());
       StubDb.exec(c, "insert into FND_PREFERENCES values ('#INTERNAL', 'FND_SECURITY', 'APPS_SESSION_HTTPONLY', 'YES')");
       assertTrue(new EBiz(c, "SRV1").isHttpOnly());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test
+  public void completesAPlainHttpAgentAndFindsEveryInstalledLanguage() throws Exception
+  {
+    Connection c = site("EBIZHTTP", "http://apps:8000/OA_HTML");
+    try
+    {
+      language(c, "D", "GERMAN", "GERMANY", "German", "I");
+      language(c, "F", "FRENCH", "FRANCE", "French", "I");
+      EBiz e = new EBiz(c, "SRV2");
+      // The missing trailing slash is added for http as well as https.
+      assertEquals("http://apps:8000/OA_HTML/", e.getAppsServletAgent());
+      assertEquals("http", e.getProtocol());
+      assertFalse(e.is11iRelease());
+      assertTrue(e.isHttpOnly());
+      // Every language flagged I counts, not only the first one found.
+      assertTrue(e.isLangInstalled("D"));
+      assertTrue(e.isLangInstalled(" f"));
+      assertFalse(e.isLangInstalled("X"));
+      assertEquals("SRV2", e.getApplServerID());
     }
     finally
     {
